The shop-list test is one long flow. It searches, filters, opens a shop, checks the detail figures and links, removes the shop, and finally stops the server. If any step fails, every later check is skipped. Several behaviours the operator relies on are also never checked:
- that the change arrow comes back when going from month back to week;
- that a shop taken out of the operator's care also drops out of the list count;
- that the unread badge reappears with a new count after being hidden;
- that an ended session on a shop's detail page logs the operator out.

The flow should be split into focused tests, and these cases should be covered.

Today the shop tests live in a single method, shopsAreSearchedFilteredAndOpened. It signs in, waits for 共5个商家, and checks a row's exposure count and login time. It searches for 便利 and waits for one shop, clears the search through the keyboard action, and applies the invalid and valid filters. It then opens 城东便利店 and walks the day, week and month figures. It checks the phone and chat intents, removes shop 2 from operator_shops, and waits for the detail's error state. Finally it searches for 无此店, stops the server and taps the empty list's error layout. That covers many separate behaviours.

Because it is one method, a failure in the month figures hides whether the links, the removal or the server-down path work at all. The header comment asks that store changes and the server stop stay at the end of each flow. One flow can only have one end, which is why the removal and the server stop are piled onto the tail of the same method. Splitting into several tests gives each destructive step its own end, and the header rule stays true.

Reaching a shop's detail page takes three steps. The test opens the row through open, finds the OperationShopDetailFragment, and waits until mShopDetail is set. Every detail test will need those three steps, so I want one helper, openShop, that takes the list fragment and a shop name and returns the loaded detail fragment. I make it an instance method rather than static like shops and waitForTotal. It calls open, which the test calls unqualified and which probably belongs to AccountScreens as an instance method. A static helper might not compile against that. The header comment gains a sentence about openShop, and the chat sentence becomes plural because there will be two chat tests.

The list part keeps everything it checks now, under the name shopsAreListedSearchedAndFiltered. That covers the title, the five shops, the row details, the keyword search, the cleared search through the editor action, and both filters. It ends after the valid filter restores 共5个商家.

The figures move to shopDetailShowsTheFiguresForEachPeriod. The existing day, week and month assertions stay as they are. Two checks are missing there. The month case asserts that mIvShow is GONE when the change text is a dash, but nothing asserts that mIvShow is shown when there is a change figure. Nothing checks whether it comes back when the user returns to week. A screen that hides the arrow once and never shows it again would pass today.

So the new test asserts VISIBLE right after the day figures (-16.7%). After the month click, it clicks week again and expects 1172, -10.1% and a VISIBLE mIvShow. These assertions follow the clicks with no wait, as the existing comment requires.

The phone and chat links get their own test, shopDetailLinksToThePhoneAndTheChat. The comment beside the chat assertion says the removal "below" takes shop 2 out of operator_shops. That becomes false once the removal lives in another method, so the comment now names that method instead.

The removal test is shopLeavingTheOperatorsCareShowsAnErrorAndLeavesTheList. It keeps the existing removal, the setRefreshing call and the wait for STATE_ERROR. It then also looks back at the list. Today, after shop 2 is removed, the list is asked again only with 无此店, which matches no shop either way. Nothing shows that the count the operator sees drops, so a server that hid the shop only from the detail endpoint would pass.

Shop 2 is 城东便利店: the chat link opened from that shop's page carries shop=2. A search for 便利 narrows five shops to one, and 城东便利店 contains that keyword, so that one is almost certainly 城东便利店. This probably depends on the search matching shop names, which the existing one-result expectation already relies on.

Under the present lines, after the removal the list is searched only for 无此店, and the only count checked is 共0个商家. Under the new lines, clearing the search and pressing mTvSearch must give exactly 共4个商家, and StartHelper.find on the recycler view must return null for 城东便利店. Searching 便利 again must then give 共0个商家, where before the removal it gave 共1个商家. waitForTotal matches the whole text, so 共4个商家 cannot be satisfied by 共40个商家 or similar.

The server-down path becomes shopListShowsTheErrorStateWhenTheServerIsGone. It signs in, waits for five shops, searches 无此店, waits for 共0个商家, and only then stops the server and taps errorLayout. Its comments stay as they are, because they still describe exactly what happens there. Stopping the server stays the last action of its flow.

The chat side has one gap. chatTabLoadsTheListAndTheBadgeFollowsUnreadChats only proves the badge goes from 7 to hidden. A badge that hides and never reappears, or that reappears with a stale 7, would pass. The new test zeroes every chat's unread count, switches to Mine and waits for GONE, as the existing test does. It then sets the first chat in operator_chats to 3 unread, leaving the loop with break so only one record changes.

The new chat test then taps the news tab and Mine again, because a tap on the tab already showing probably does nothing. It waits for the badge text to equal "3" and asserts VISIBLE. It keeps relying on the switch to Mine to fetch the count again, as the existing comment states. Expecting 3 rather than 7 pins down that the badge shows the fresh total, not the remembered one.

The ended-session case is covered only from the shop list, where mTvSearch triggers the request. The detail page makes its own request through mSvContainer.setRefreshing, and an operator can be sitting on that page when the session ends. endedSessionOnTheShopDetailLogsOut opens 城东便利店, deletes the token for uid 1003, and refreshes. It then expects the same toast, 登录信息失效，请重新登录, the same one-second idle of the main looper, the login screen as the next activity, and the operation-mode flag cleared. That mirrors the list version. Its token deletion comes only after openShop has loaded the figures, so live data is never needed after the store changes. The detail request probably shares the list's handling of an ended session, which is exactly what this test pins down.

No existing assertion is dropped or loosened. Every check in the old long method reappears in one of the split tests, with the same expected texts. FragmentActivity, ViewGroup and JsonObject stay imported and used, and no new import is needed.

@@ -2,10 +2,11 @@
  * Robolectric tests that sign in in operation mode and drive the operator screens against
  * StartHelper.server, asserting on views and on records in the server's store. Each test starts
  * from signInOperator. The shop-list tests then call shops, which hands back the list fragment
- * once its count text has appeared, and waitForTotal waits for an exact count. The chat test reads
- * the main activity's badge and tab directly. Tests change records in the store, or stop the
- * server, only after the assertions that need live data, so those steps must stay at the end of
- * each flow.
+ * once its count text has appeared, and waitForTotal waits for an exact count; the shop-detail
+ * tests go through openShop, which hands back the detail fragment once its figures have loaded.
+ * The chat tests read the main activity's badge and tab directly. Tests change records in the
+ * store, or stop the server, only after the assertions that need live data, so those steps must
+ * stay at the end of each flow.
  */
 package cn.dordator.shequadmin.account;
 
@@ -69,8 +70,19 @@
         StartHelper.waitUntil(n + " shops", () -> StartHelper.text(home.totalView).equals("共" + n + "个商家"));
     }
 
-    @Test
-    public void shopsAreSearchedFilteredAndOpened() {
+    /**
+     * Opens the named shop from the list and waits for its figures, so callers can read the
+     * detail views at once.
+     */
+    OperationShopDetailFragment openShop(CloudOperationManageHomeFragment home, String name) {
+        FragmentActivity page = open(StartHelper.row(home.recyclerView.getRecyclerView(), name));
+        OperationShopDetailFragment detail = StartHelper.fragment(page, OperationShopDetailFragment.class);
+        StartHelper.waitUntil("the shop's figures", () -> detail.mShopDetail != null);
+        return detail;
+    }
+
+    @Test
+    public void shopsAreListedSearchedAndFiltered() {
         OperationManageMainActivity main = signInOperator();
         CloudOperationManageHomeFragment home = shops(main);
         assertEquals("商家运营管理平台", StartHelper.title(main));
@@ -98,16 +110,21 @@
         StartHelper.row(list, "北门水果铺");
         StartHelper.click(home.mCstvValidShop);
         waitForTotal(home, 5);
-
-        FragmentActivity page = open(StartHelper.row(list, "城东便利店"));
-        OperationShopDetailFragment detail = StartHelper.fragment(page, OperationShopDetailFragment.class);
-        StartHelper.waitUntil("the shop's figures", () -> detail.mShopDetail != null);
+    }
+
+    @Test
+    public void shopDetailShowsTheFiguresForEachPeriod() {
+        CloudOperationManageHomeFragment home = shops(signInOperator());
+        waitForTotal(home, 5);
+        OperationShopDetailFragment detail = openShop(home, "城东便利店");
         assertEquals("城东便利店", StartHelper.text(detail.mTvTitle));
         assertEquals("合同到期时间：2025-06-30", StartHelper.text(detail.mTvTime));
         assertEquals("150", StartHelper.text(detail.mTvShow));
         assertEquals("-16.7%", StartHelper.text(detail.mTvShowChange));
         assertEquals("420.00", StartHelper.text(detail.mTvMoney));
         assertEquals("-25.0%", StartHelper.text(detail.mTvMoneyChange));
+        // With a change figure for the day, mIvShow is shown.
+        assertEquals(View.VISIBLE, detail.mIvShow.getVisibility());
         // The assertions follow each click with no wait, so switching to week or month must update
         // the figures on the same views at once.
         StartHelper.click(detail.mBtnDataWeek);
@@ -118,18 +135,53 @@
         // With no change figure for the month, the text is a dash and mIvShow is hidden.
         assertEquals("-", StartHelper.text(detail.mTvShowChange));
         assertEquals(View.GONE, detail.mIvShow.getVisibility());
+        // Going back to week restores its figures on the same views and shows mIvShow again.
+        StartHelper.click(detail.mBtnDataWeek);
+        assertEquals("1172", StartHelper.text(detail.mTvShow));
+        assertEquals("-10.1%", StartHelper.text(detail.mTvShowChange));
+        assertEquals(View.VISIBLE, detail.mIvShow.getVisibility());
+    }
+
+    @Test
+    public void shopDetailLinksToThePhoneAndTheChat() {
+        CloudOperationManageHomeFragment home = shops(signInOperator());
+        waitForTotal(home, 5);
+        OperationShopDetailFragment detail = openShop(home, "城东便利店");
         StartHelper.click(detail.mLlPhone);
         assertEquals("tel:0571-86661020", StartHelper.nextIntent().getData().toString());
         StartHelper.click(detail.mLlChat);
-        // The chat link carries shop=2, the same id that the removal below takes out of
-        // operator_shops.
+        // The chat link carries shop=2, the same id that the removal in
+        // shopLeavingTheOperatorsCareShowsAnErrorAndLeavesTheList takes out of operator_shops.
         assertEquals("https://cloud.citysite.example/operator/chat/room?shop=2", StartHelper.nextIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void shopLeavingTheOperatorsCareShowsAnErrorAndLeavesTheList() {
+        CloudOperationManageHomeFragment home = shops(signInOperator());
+        waitForTotal(home, 5);
+        OperationShopDetailFragment detail = openShop(home, "城东便利店");
 
         // The shop leaves the operator's care: a reload shows the error state.
         StartHelper.server.store().remove("operator_shops", s -> s.get("id").getAsInt() == 2);
         // setRefreshing starts the reload that now finds shop 2 missing from the operator's shops.
         detail.mSvContainer.setRefreshing();
         StartHelper.waitUntil("the error state", () -> detail.mEmptyLayout.getErrorState() == EmptyLayout.STATE_ERROR);
+
+        // A fresh search of the list no longer counts it: the full list drops to four without its
+        // row, and the keyword that found only this shop now finds nothing.
+        home.mEdtSearch.setText("");
+        StartHelper.click(home.mTvSearch);
+        waitForTotal(home, 4);
+        assertTrue(StartHelper.find(home.recyclerView.getRecyclerView(), "城东便利店") == null);
+        home.mEdtSearch.setText("便利");
+        StartHelper.click(home.mTvSearch);
+        waitForTotal(home, 0);
+    }
+
+    @Test
+    public void shopListShowsTheErrorStateWhenTheServerIsGone() {
+        CloudOperationManageHomeFragment home = shops(signInOperator());
+        waitForTotal(home, 5);
 
         // No shop matches; with the stand-in gone, a tap on the empty list ends in the error state, not loading.
         home.mEdtSearch.setText("无此店");
@@ -164,6 +216,32 @@
         }
         tapTab(main.mTabHost, OperationManageMainTab.CLOUD_OPERATION_MINE.getIndex());
         StartHelper.waitUntil("the badge gone", () -> main.badgeViews[news].getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void badgeComesBackWithTheNewCountAfterBeingHidden() {
+        OperationManageMainActivity main = signInOperator();
+        int news = OperationManageMainTab.CLOUD_OPERATION_NEWS.getIndex();
+        int mine = OperationManageMainTab.CLOUD_OPERATION_MINE.getIndex();
+        StartHelper.waitUntil("the unread badge", () -> "7".equals(StartHelper.text(main.badgeViews[news])));
+
+        // As in the test above, each switch to the Mine tab fetches the count again.
+        for (JsonObject chat : StartHelper.server.store().all("operator_chats")) {
+            chat.addProperty("unread", 0);
+        }
+        tapTab(main.mTabHost, mine);
+        StartHelper.waitUntil("the badge gone", () -> main.badgeViews[news].getVisibility() == View.GONE);
+
+        // One chat with three unread messages brings the badge back with that count, not the
+        // seven it showed before.
+        for (JsonObject chat : StartHelper.server.store().all("operator_chats")) {
+            chat.addProperty("unread", 3);
+            break;
+        }
+        tapTab(main.mTabHost, news);
+        tapTab(main.mTabHost, mine);
+        StartHelper.waitUntil("the badge back", () -> "3".equals(StartHelper.text(main.badgeViews[news])));
+        assertEquals(View.VISIBLE, main.badgeViews[news].getVisibility());
     }
 
     @Test
@@ -202,4 +280,21 @@
         LogoutTest.assertLoginShown(StartHelper.openNext());
         assertFalse(UserManager.isOperationManageApp());
     }
+
+    @Test
+    public void endedSessionOnTheShopDetailLogsOut() {
+        CloudOperationManageHomeFragment home = shops(signInOperator());
+        waitForTotal(home, 5);
+        OperationShopDetailFragment detail = openShop(home, "城东便利店");
+        // Deleting the operator's token makes the detail's next reload, which setRefreshing
+        // starts, come back as an ended session.
+        StartHelper.server.store().remove("tokens", t -> t.get("uid").getAsInt() == 1003);
+        detail.mSvContainer.setRefreshing();
+        StartHelper.waitForToast("登录信息失效，请重新登录");
+        // As on the shop list, work posted with a delay after the toast runs before the next
+        // activity is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        LogoutTest.assertLoginShown(StartHelper.openNext());
+        assertFalse(UserManager.isOperationManageApp());
+    }
 }
